Filling the developer dialog asks ApiConfig for the current URL again for the label and for each host it is compared with. A tester on the last host in the list, or on a typed URL, pays for the most repeats, all on the UI thread. Filling the dialog should need one lookup, so that it does no repeated work and the label and ticked box always agree. What is displayed should stay as it is.

When the dialog fills its views, it calls ApiConfig.getAppUrl() once for the currentEnvText label and then again in every condition of the if/else chain that picks the checkbox. Each branch passes a fresh call to TextUtils.equals, so the number of lookups depends on how far down the chain the current host sits. The value being asked for is the same each time, so every call after the first is wasted. I don't know exactly what a lookup costs. It probably resolves a stored override, since the base URL can be changed from this dialog, and that still has to be checked. In any case the work happens on the UI thread while the dialog is being filled.

Two inputs show the difference. With the qat host current, the label makes one call and the first comparison makes a second, so there are two lookups and apiCheck is ticked. With the qat2 host current, the label makes one call and all six comparisons run, so there are seven lookups before qat2Check is ticked. A custom URL also costs seven and ticks no environment box. With the new lines each of these cases makes exactly one lookup, and the ticked box is the same as before.

I read the URL into a local appUrl just before the label is set and use it for both the label and the selection. Keeping it in a field of the dialog would save nothing more within one fill, and it could go stale if the host changes and the views are filled again. With a local value, every fill starts from the current setting. It also means the label and the tick come from the same reading, whereas today they come from separate calls that could in principle disagree.

With a single value to test, the chain reads better as a when over appUrl with one line per host. The match is still exact and case-sensitive, because when compares strings with equals just as TextUtils.equals does for two strings. A null URL matches no branch in either form, so it leaves the environment boxes alone. I deliberately add no else branch, because a typed URL is a legitimate state that ticks nothing, as the comment above the selection already says. TextUtils has no remaining purpose after this, so its import goes as well.

The tracking checkbox is set after the selection from DevConfig.isTrackEnabled() and is not affected. SettingActivity constructs the dialog with just a context, and that keeps working. A test should pin down the box ticked for each of the six hosts, no environment box for a custom URL, and the label text. It should also check that getAppUrl is called once per fill, with qat2 or a custom URL as the most telling input.

@@ -23,7 +23,6 @@
 import app.util3.StoreSource
 import app.util3.TimeUtils2
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
 import android.widget.CheckBox
@@ -157,7 +156,9 @@
         // Needs initViews to have run first, or these !! calls throw NullPointerException.
         uidText!!.setText(String.format("Dev Mod UID: %s", DevConfig.getUid()))
         updateInfo()
-        currentEnvText!!.setText(String.format("当前环境：%s", ApiConfig.getAppUrl()))
+        // Read once per fill, so the label and the ticked box below come from the same value.
+        val appUrl = ApiConfig.getAppUrl()
+        currentEnvText!!.setText(String.format("当前环境：%s", appUrl))
         devEnvLabel!!.setText("开发环境")
         qatEnvLabel!!.setText("测试环境_qat")
         hotEnvLabel!!.setText("测试环境_hot")
@@ -168,18 +169,13 @@
         // Ticks only the box whose host string equals ApiConfig's URL exactly; a custom URL
         // entered through the confirm button matches none of them, so no environment box gets
         // ticked.
-        if (TextUtils.equals(ApiConfig.getAppUrl(), "https://qat.api-test.example/")) {
-            apiCheck!!.setChecked(true)
-        } else if (TextUtils.equals(ApiConfig.getAppUrl(), "https://dev.api-test.example/")) {
-            devCheck!!.setChecked(true)
-        } else if (TextUtils.equals(ApiConfig.getAppUrl(), "https://api.app.example/")) {
-            sapiCheck!!.setChecked(true)
-        } else if (TextUtils.equals(ApiConfig.getAppUrl(), "https://hot.api-test.example/")) {
-            hotCheck!!.setChecked(true)
-        } else if (TextUtils.equals(ApiConfig.getAppUrl(), "https://pre.app.example/")) {
-            yfbCheck!!.setChecked(true)
-        } else if (TextUtils.equals(ApiConfig.getAppUrl(), "https://qat2.api-test.example/")) {
-            qat2Check!!.setChecked(true)
+        when (appUrl) {
+            "https://qat.api-test.example/" -> apiCheck!!.setChecked(true)
+            "https://dev.api-test.example/" -> devCheck!!.setChecked(true)
+            "https://api.app.example/" -> sapiCheck!!.setChecked(true)
+            "https://hot.api-test.example/" -> hotCheck!!.setChecked(true)
+            "https://pre.app.example/" -> yfbCheck!!.setChecked(true)
+            "https://qat2.api-test.example/" -> qat2Check!!.setChecked(true)
         }
         // The track box reflects the stored tracking flag, independent of which host is selected.
         trackCheck?.setChecked(DevConfig.isTrackEnabled())
